The art works grid only asks for its next page once the user has scrolled to the end and triggers load-more, so browsing stops at every page boundary. Fetch the next page while the user is still scrolling down and nearing the end, so the grid feels continuous.

Load-more must keep working as a fallback and must not fetch a second page while one is on its way. A failed early fetch should stay silent and not repeat itself on further scrolling. A refresh started during any fetch must win over the older answer.

Today the only thing that appends a page is the listener passed to setOnLoadMoreListener. It calls getWorkList with pageNum left as it is, so the request goes out when the footer fires, which is after the user has run out of items. The wait for the server therefore falls exactly where the user wants to keep going. The RecyclerView has a StaggeredGridLayoutManager with two columns, and that layout manager can already report how far down the visible items reach.

The natural place for an earlier request is a scroll listener on rvContent, set up next to the layout manager. It should react only when dy is positive, because a user moving back up does not need more items. The alternative is to trigger from the adapter when a late position is bound. That would move paging into a class that otherwise only displays dataList, and binding also happens during a plain relayout, when nobody is scrolling. The listener keeps the decision in the fragment that owns pageNum.

For the distance I choose six items, which is three rows in a two-column grid if the heights are similar. The check compares the last visible position of each column with adapter.itemCount - 1 - prefetchDistance. One column reaching that position is enough, because staggered heights let one column run ahead of the other. The method findLastVisibleItemPositions returns an array, so I test the cheap flags first and ask for positions only when a request is possible.

Take a list of 20 items with pageNum at 2 and more pages on the server. Under the present lines nothing happens as the last visible position moves through 13 and on to 19, and page 3 is requested only when load-more fires. Under the new lines the threshold is 20 - 1 - 6, which is 13. A last visible position of 12 does nothing, while 13 starts the request for page 3 with six items still below the screen.

Sending requests earlier makes overlaps much more likely, and the present code has no protection against them. If page 3 is on its way and the footer fires, a second getWorkList call moves on to page 4, and the two answers may arrive in either order. So getWorkList needs to know that a request is running. I add isRequesting, and a call made during a request returns early unless pageNum has been reset to 0.

That exception matters because the refresh listener sets pageNum to 0 and then calls getWorkList. The reset is how this class already says that it wants to start over, so I can use it as the signal instead of adding a second one. A refresh must not be dropped just because an early page is still loading. Any other code that resets pageNum in the same way gets the same treatment.

Letting the refresh through brings out an existing weakness. Suppose page 3 is pending and the user refreshes, so pageNum goes to 0 and then to 1 for the new request. If the answer for page 3 arrives first, the success callback tests pageNum == 1, finds it true, and treats the items of page 3 as the first page. The same can happen now with an ordinary load-more, but early requests would make it a common sight.

The fix is to number the requests. Each call that really sends takes the next value of latestRequest and keeps it in a local, and every callback compares the two first. In the example, page 3 might hold number 3 while the refresh holds number 4. The late answer sees 3 against 4 and returns without touching the list, and the refresh answer is handled normally. Cancelling the old request would be tidier on the network side, but nothing here shows that requestServer offers a handle for that.

The failure and finish callbacks need the same comparison. An overtaken request that fails would otherwise run pageNum-- against the number that now belongs to the refresh, and the next load would ask for the wrong page. An overtaken request that finishes would call finishRefresh while the real refresh is still running. The newest request calls both finishLoadMore and finishRefresh at its end, so no indicator depends on the callback that is skipped.

Failures need separate thought. The present failure callback always calls showMsg, which is right when the user has asked for something. An early request is the app's own idea, so its failure should be silent. The user can still scroll to the footer, and that visible attempt reports its own error. I therefore record in isQuiet whether scrolling alone started the running request, and skip the message in that case.

The quiet state can change while the request is running. If the user reaches the footer before the early page arrives, getWorkList joins the running request and sets isQuiet to false. From then on the user is waiting for it, so a failure has to be shown, and the finish callback stops the footer indicator as usual. Without that step the footer would simply stop with no explanation.

A silent failure must not turn into a request on every scroll event either. The failure callback sets canPrefetch to false, and only a successful answer sets it again, to the negation of it.isLastPage. The same flag thus stops early requests after the last page. It also covers a failed refresh over a filled list, where pageNum is back at 0. Scrolling would then ask for page 1 and swap the list under the user's finger, so leaving that to an explicit action is safer.

For callers, getWorkList is public, so I give the new parameter a default of false, and a plain call still compiles and means a request the user asked for. The subject adapter creates the fragment with its empty constructor, which is unaffected. The community home test reads binding.rvContent from the resumed fragment, and that view keeps its name. If a test scrolls that list and counts items, it may now see a further page sooner, which is the intended difference.

Tests should pin down the boundary first: with 20 items, position 12 sends nothing and position 13 sends exactly one request. A footer pull during an early request must not send another, and a failure after that pull must show its message. A failure without the pull must show none, and further scrolling must stay idle until a load succeeds. Finally, a refresh issued while page 3 is pending should leave only the refresh result in the list, even when page 3 answers last.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.core.content.ContextCompat
 import com.nornebex.developkit.newIndexIntent
@@ -51,6 +52,29 @@
      * call.
      */
     private val dataList = ArrayList<ArtWorkContent>()
+    /**
+     * How many items may be left below the last visible one when scrolling down requests the next
+     * page.
+     */
+    private val prefetchDistance = 6
+    /**
+     * Number of the newest request. The callbacks of an older request compare their own number
+     * with it and do nothing.
+     */
+    private var latestRequest = 0
+    /**
+     * True from sending the newest request until its finish callback runs.
+     */
+    private var isRequesting = false
+    /**
+     * True while only scrolling has asked for the running request, so its failure is not shown.
+     */
+    private var isQuiet = false
+    /**
+     * Whether scrolling may request the next page. Set by each successful answer that is not the
+     * last page and cleared by a failure, so scrolling does not repeat a failing request.
+     */
+    private var canPrefetch = false
     private var cacheServiceMsg = ""
 
     override fun init() {
@@ -113,7 +137,9 @@
             pageNum = 0
             getWorkList()
         }
-        // pageNum is left as it is, so the next page is requested and appended.
+        // pageNum is left as it is, so the next page is requested and appended. If a request is
+        // already running, getWorkList waits for that one, and its finish callback stops the
+        // load-more indicator.
         binding.refreshLayout.setOnLoadMoreListener {
             getWorkList()
         }
@@ -136,11 +162,45 @@
             }
         )
         // Two vertical columns with staggered item heights.
-        binding.rvContent.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val gridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        binding.rvContent.layoutManager = gridLayoutManager
+        // Requests the next page before the end is reached. Load-more stays as the fallback when
+        // the user is faster than the server or the early request has failed.
+        binding.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0 && canPrefetch && !isRequesting && isNearEnd(gridLayoutManager)) {
+                    getWorkList(true)
+                }
+            }
+        })
         getWorkList()
     }
 
-     fun getWorkList() {
+    /**
+     * Tells whether at least one column shows an item within prefetchDistance of the last one. For
+     * example, with 20 items this is true from position 13 on.
+     */
+    private fun isNearEnd(layoutManager: StaggeredGridLayoutManager): Boolean {
+        val triggerPosition = adapter.itemCount - 1 - prefetchDistance
+        return layoutManager.findLastVisibleItemPositions(null).any { it >= triggerPosition }
+    }
+
+    /**
+     * Requests the page after pageNum. isPrefetch is true when scrolling asks for the page and not
+     * the user, in which case a failure is not shown.
+     */
+     fun getWorkList(isPrefetch: Boolean = false) {
+        // Only a reload, which has set pageNum to 0, may overtake a running request. Any other
+        // call waits for the running one, and a call from the user makes its failure visible.
+        if (isRequesting && pageNum != 0) {
+            if (!isPrefetch) {
+                isQuiet = false
+            }
+            return
+        }
+        isRequesting = true
+        isQuiet = isPrefetch
+        val request = ++latestRequest
         // The full-screen loading view appears only when nothing is listed yet, so refresh and
         // load-more keep the current items visible.
         if (dataList.size <= 0) {
@@ -158,6 +218,10 @@
                 map
             )
         }, {
+            // A reload has overtaken this request, so its page no longer fits the list.
+            if (request != latestRequest) {
+                return@requestServer
+            }
             // Read before addAll so the insert starts at the old end. For example, with 20 items,
             // a page of 10 is inserted at position 20 with a count of 10.
             var itemCount = adapter.itemCount
@@ -178,15 +242,29 @@
             }
             //是否加载到最后一页
             binding.refreshLayout.setNoMoreData(it.isLastPage)
+            canPrefetch = !it.isLastPage
         }, {
+            // pageNum already belongs to the newer request, so it must not be lowered here.
+            if (request != latestRequest) {
+                return@requestServer
+            }
             // Undoes the increment so a retry asks for the same page. For example, if page 2
             // fails, pageNum goes back to 1 and the next load requests page 2 again.
             pageNum--
-            showMsg(it)
+            // Leaves the retry to the user until a request succeeds again.
+            canPrefetch = false
+            if (!isQuiet) {
+                showMsg(it)
+            }
             if (dataList.size <= 0) {
                 showErrorView()
             }
         }, {
+            // The newer request is still running and stops the indicators itself.
+            if (request != latestRequest) {
+                return@requestServer
+            }
+            isRequesting = false
             // Stops both the refresh and load-more indicators whether the request succeeded or
             // failed.
             binding.refreshLayout.finishLoadMore()
